When the genre screen is bound without a presenter, its button is shown even though there is nothing behind it to search or act on. The button should stay hidden until a presenter exists. With a presenter set, its visibility must not change.

The button's visibility comes from hintTextRunnableSearchEnabled, which is computed from Presenter?.searchResults(). The safe call folds two different situations into one null: there is no presenter at all, or the presenter returned null. The elvis then supplies false and the negation makes it true, so both situations show the button. The binding is constructed from only a component and a view, so a first pass can probably run before any presenter is assigned.

Only the missing presenter is wrong here. The existing comment states on purpose that a null result leaves the button visible, so changing the elvis default to true would also hide the button for a real presenter that returns null. Instead I test Presenter != null in the branch condition, the same way the neighbouring 0x8C branch guards searchActive. Without a presenter the flag then keeps its initial false. The condition around setVisible must stay on the 0xC4 mask alone, because the false still has to be written to the button; guarding that write as well would leave whatever visibility the button had before.

Take dirtyFlags of 0x80 and a null presenter. Today searchResults is null, the expression gives true and the button is shown. With the guard, the branch is skipped, the flag is false and setVisible hides the button. With the same flags and a presenter whose searchResults() returns an empty list, the result is false both before and after. If that presenter returns null or a non-empty list, it is true both before and after.

A test should pin down the missing presenter and those three results. It should also clear a presenter after the button has been shown and expect the button to be hidden on the next pass, then assign one again and expect the normal result. Both steps rely on a presenter change setting a bit in 0xC4, probably 0x4, which the test would confirm. The comment on the null result needs to say that it now speaks only of a presenter that is present.

@@ -242,12 +242,14 @@
                 }
             }
 
-            if (dirtyFlags and 0xC4L != 0L) {
-                searchResults = Presenter?.searchResults()
-
-                // A null result leaves the button visible, because the elvis gives false and the
-                // negation gives true; an empty list hides the button and a non-empty one shows
-                // it.
+            // A missing presenter is kept apart from a null result: without a presenter the flag
+            // keeps its initial false, so the button is hidden.
+            if (dirtyFlags and 0xC4L != 0L && Presenter != null) {
+                searchResults = Presenter.searchResults()
+
+                // A null result from an existing presenter leaves the button visible, because the
+                // elvis gives false and the negation gives true; an empty list hides the button
+                // and a non-empty one shows it.
                 hintTextRunnableSearchEnabled = !(searchResults?.isEmpty() ?: false)
             }
             if (dirtyFlags and 0x8CL != 0L && Presenter != null) {
@@ -267,6 +269,8 @@
             hintTextVisible = Presenter_getSearchActive2
         }
         if (dirtyFlags and 0xC4L != 0L) {
+            // Written for a null presenter too, so a button shown earlier is hidden again once
+            // the presenter is cleared.
             ViewBindingAdapters.setVisible(button, hintTextRunnableSearchEnabled)
         }
         if (dirtyFlags and 0x80L != 0L) {
